Screens that load an image without naming a loading or failure picture get none, and the only cure is to repeat the same two resource ids at every call. Let an app choose one loading picture and one failure picture for the whole process. They should apply to plain URL loads, URL loads with a listener, and displayImageInResource with or without a transformation, for Context and Fragment owners. Either can be set or removed alone, calls that name their own pictures keep them, a client swap keeps the choice, and destroy forgets it. Until something is chosen, nothing changes.

The short forms of the loading calls hand the delegate exactly what they receive. displayImage with a Context, a URL and a view becomes the same three-argument call on the client, and the Fragment form does likewise. The listener forms add only the listener, and the displayImageInResource forms add at most a transformation. None of them has a loading or failure picture to offer, so whatever the view shows meanwhile is up to the delegate.

The cause is that the facade holds one piece of per-instance state, the client field. There is no place for an app to say which pictures it normally wants, so a consistent look depends on every caller supplying the same ids. In the rest of the program GlideImageLoader calls both the three-argument URL form and the form with placeholderRes and errorRes, so both styles are in real use. The first style is the one that would gain from a shared choice.

I want the choice to live on the facade, not inside the delegate. setImageLoaderClient can replace the delegate at run time, and a choice stored in the old one would vanish with it. Held next to the client field, the two ids are untouched by a swap and reach whichever delegate is current. It also avoids asking every implementation of IImageLoaderClient to grow new methods.

The delegate already understands pictures given per call, because the interface has forms of these methods that end in a default id and an error id. So the facade only has to pick between two existing delegate methods. When a process-wide picture is chosen it uses the longer form, and otherwise it makes today's call. That needs no new interface method and no Glide code in the facade.

An obvious alternative is to always call the longer form and pass 0 when nothing is chosen. I reject it because a delegate is free to build its request differently in the two forms, and then an app that never touches the feature could still see a difference. Keeping the short call in an else branch means the unconfigured path sends the same method and the same arguments as now.

Another alternative is to read 0 in a caller's explicit ids as a request for the shared picture. That would alter what existing callers get, since someone may pass 0 precisely to have no picture. I leave the calls that name their own ids alone, which also gives the simple rule that a picture named at the call wins.

For setting the pictures I prefer two separate setters to one method taking a pair of ints. Two neighbouring int arguments can be swapped without any complaint from the compiler, and here such a mistake would show up on every screen at once. Separate setters also make it natural to choose or remove one picture without restating the other.

The value 0 serves as "none". Android never assigns 0 to a real resource, and an int field starts at 0, so a new facade begins unconfigured without extra code. A small private check, hasGlobalImages, is true when either field differs from 0, and all eight loading methods ask it, so they cannot drift apart on what configured means.

Take displayImage(context, "a.png", view). Today the client receives displayImage(context, "a.png", view), and it still does while both fields are 0. With a loading id of 11 and a failure id of 12 it receives displayImage(context, "a.png", view, 11, 12). For the listener form the same settings give the client the URL, the view, 11, 12 and then the listener, so the callback object still arrives unchanged.

Now take only a failure picture, 12, and displayImageInResource(fragment, 7, view). At present the client gets the fragment, 7 and the view. Afterwards it gets the fragment, 7, the view, 0 and 12. Glide treats a 0 placeholder id as no placeholder, so the default delegate probably copes, but how it builds that request still has to be checked. A custom delegate must likewise accept 0 in either position, and the setter comments say so.

Resource loads deserve a word, because a bundled drawable rarely fails and loads quickly. I include displayImageInResource because it has the matching longer forms, with and without a transformation, and leaving it out would make the shared choice look arbitrary. The transformation stays the last argument, after the two ids. Whether a delegate applies it to the placeholder as well is its own affair.

Lifecycle follows from where the state sits. destroy drops the static instance, so the next getInstance creates a facade whose two ids are 0 again, and an app that wants them back sets them again just as it would reinstall a custom client. I considered static fields that outlive destroy, but then one half of the configuration would survive and the other half would not. The null check around each call stays outermost, so with no client the ids are never consulted and the request is still dropped.

The setters affect only loads started afterwards. Nothing is redrawn, and a request in flight keeps the ids it was given. The fields are plain ints, like the plain client reference beside them, because configuration and view loading are expected on the main thread. I state that in the comment and add no locking. The comments at the top of the file and on setImageLoaderClient also need to mention this state, since they describe what a fresh facade and a swap mean.

A test can install a recording IImageLoaderClient and check the method and arguments it receives. It should pin down all eight short forms with nothing chosen, with both ids chosen and with only one, and it should use different values for the two ids so that a swapped order fails. It should also set both back to 0 and see the short call return, swap the client and see the ids persist, and call destroy and see a new instance start empty. One call with explicit ids while shared ones are set guards the rule that the caller wins.

@@ -6,6 +6,11 @@
  * checks the delegate for null first, so once destroy or a null swap has cleared it, calls do
  * nothing and the two value-returning methods return null. destroy also drops the static instance,
  * so the next getInstance builds a fresh facade with a new default delegate.
+ *
+ * The facade also keeps an optional process-wide loading picture and failure picture. While at
+ * least one is set, the displayImage and displayImageInResource overloads that have a counterpart
+ * with placeholder and error ids, but take none themselves, are forwarded to that counterpart.
+ * The pictures survive a delegate swap, and a fresh facade starts without them.
  */
 package com.module.common.imageloader;
 
@@ -44,6 +49,22 @@
      * setImageLoaderClient is given null, and every method below treats that null as "do nothing".
      */
     private IImageLoaderClient client;
+
+    /**
+     * 全局默认加载图片，0 表示未设置
+     *
+     * Kept on the facade and not in the delegate, so it still applies after setImageLoaderClient
+     * has installed another one. It is a plain field like client, because configuration and image
+     * loading are both expected on the main thread.
+     */
+    private int globalDefaultImageRes = 0;
+
+    /**
+     * 全局加载失败图片，0 表示未设置
+     *
+     * Independent of globalDefaultImageRes: either one can be set while the other stays 0.
+     */
+    private int globalErrorImageRes = 0;
 
     // 默认GlideImageLoaderClient
     private ImageLoader() {
@@ -81,6 +102,44 @@
     public void init(Context context) {
     }
 
+    // ====================================全局默认图片========================================
+
+    /**
+     * 设置全局默认加载图片，未指定图片的请求会使用它
+     *
+     * Not part of the interface. Applies to loads started after this call, through displayImage
+     * with a URL (with or without a listener) and through displayImageInResource (with or without
+     * a transformation). A call that passes its own ids keeps them. If only this picture is set,
+     * the delegate receives 0 as the error id.
+     * @param defaultImageRes 默认加载的图片，0 表示取消
+     */
+    public void setGlobalDefaultImage(int defaultImageRes) {
+        // Separate setters instead of one method with two ints, because swapped ids would compile
+        // and then show the wrong picture on every screen.
+        globalDefaultImageRes = defaultImageRes;
+    }
+
+    /**
+     * 设置全局加载失败图片，未指定图片的请求会使用它
+     *
+     * Not part of the interface. Covers the same loads as setGlobalDefaultImage. If only this
+     * picture is set, the delegate receives 0 as the placeholder id.
+     * @param errorImageRes 加载失败的图片，0 表示取消
+     */
+    public void setGlobalErrorImage(int errorImageRes) {
+        globalErrorImageRes = errorImageRes;
+    }
+
+    /**
+     * 是否设置了任意一个全局图片
+     *
+     * 0 is never a valid Android resource id, so it can stand for "not set". While both are 0 the
+     * loading methods forward to the delegate's short overloads.
+     */
+    private boolean hasGlobalImages() {
+        return 0 != globalDefaultImageRes || 0 != globalErrorImageRes;
+    }
+
     // ====================================普通加载图片========================================
 
     /**
@@ -93,7 +152,16 @@
         // The guard used by every forwarding method. When no delegate is set, the request is
         // dropped silently and the ImageView keeps whatever it already shows.
         if (null != client) {
-            client.displayImage(mContext, imageUrl, imageView);
+            if (hasGlobalImages()) {
+                // The caller named no pictures, so the process-wide ones are filled in through the
+                // delegate's placeholder/error overload.
+                client.displayImage(mContext, imageUrl, imageView,
+                        globalDefaultImageRes, globalErrorImageRes);
+            } else {
+                // Nothing configured: the short overload is used, not the long one with two
+                // zeros, because a delegate may build the two requests differently.
+                client.displayImage(mContext, imageUrl, imageView);
+            }
         }
     }
 
@@ -102,7 +170,13 @@
         // Same forwarding as the Context overload. The fragment is passed through unchanged as the
         // owner argument, and the delegate decides how to use it.
         if (null != client) {
-            client.displayImage(fragment, imageUrl, imageView);
+            if (hasGlobalImages()) {
+                // The fragment stays the owner; only the two ids are added.
+                client.displayImage(fragment, imageUrl, imageView,
+                        globalDefaultImageRes, globalErrorImageRes);
+            } else {
+                client.displayImage(fragment, imageUrl, imageView);
+            }
         }
     }
 
@@ -188,14 +262,27 @@
         if (null != client) {
             // The listener is handed to the delegate as is. When no delegate is set it is never
             // called, so callers waiting on it get no result and no error.
-            client.displayImage(mContext, imageUrl, imageView, listener);
+            if (hasGlobalImages()) {
+                // The listener moves behind the two ids, which selects the delegate overload that
+                // combines pictures with a listener.
+                client.displayImage(mContext, imageUrl, imageView,
+                        globalDefaultImageRes, globalErrorImageRes, listener);
+            } else {
+                client.displayImage(mContext, imageUrl, imageView, listener);
+            }
         }
     }
 
     @Override
     public void displayImage(Fragment fragment, String imageUrl, ImageView imageView, IImageLoaderListener listener) {
         if (null != client) {
-            client.displayImage(fragment, imageUrl, imageView, listener);
+            if (hasGlobalImages()) {
+                // Same choice as in the Context overload with a listener.
+                client.displayImage(fragment, imageUrl, imageView,
+                        globalDefaultImageRes, globalErrorImageRes, listener);
+            } else {
+                client.displayImage(fragment, imageUrl, imageView, listener);
+            }
         }
     }
 
@@ -412,14 +499,27 @@
             // Forwards to the delegate's displayImageInResource, which is separate from the
             // delegate's displayImage(Context, int, ImageView) even though the argument lists
             // match.
-            client.displayImageInResource(mContext, resId, imageView);
+            if (hasGlobalImages()) {
+                // resId is the picture to load. The two ids after the view are only shown while it
+                // loads or when it fails.
+                client.displayImageInResource(mContext, resId, imageView,
+                        globalDefaultImageRes, globalErrorImageRes);
+            } else {
+                client.displayImageInResource(mContext, resId, imageView);
+            }
         }
     }
 
     @Override
     public void displayImageInResource(Fragment fragment, int resId, ImageView imageView) {
         if (null != client) {
-            client.displayImageInResource(fragment, resId, imageView);
+            if (hasGlobalImages()) {
+                // Same choice as in the Context overload for resource ids.
+                client.displayImageInResource(fragment, resId, imageView,
+                        globalDefaultImageRes, globalErrorImageRes);
+            } else {
+                client.displayImageInResource(fragment, resId, imageView);
+            }
         }
     }
 
@@ -428,14 +528,27 @@
         if (null != client) {
             // Adds a BitmapTransformation to the resource load. It is forwarded as is with the
             // resource id and target view.
-            client.displayImageInResource(mContext, resId, imageView, transformations);
+            if (hasGlobalImages()) {
+                // The transformation stays the last argument. Whether it also shapes the
+                // placeholder is decided by the delegate.
+                client.displayImageInResource(mContext, resId, imageView,
+                        globalDefaultImageRes, globalErrorImageRes, transformations);
+            } else {
+                client.displayImageInResource(mContext, resId, imageView, transformations);
+            }
         }
     }
 
     @Override
     public void displayImageInResource(Fragment fragment, int resId, ImageView imageView, BitmapTransformation transformations) {
         if (null != client) {
-            client.displayImageInResource(fragment, resId, imageView, transformations);
+            if (hasGlobalImages()) {
+                // Same choice as in the Context overload with a transformation.
+                client.displayImageInResource(fragment, resId, imageView,
+                        globalDefaultImageRes, globalErrorImageRes, transformations);
+            } else {
+                client.displayImageInResource(fragment, resId, imageView, transformations);
+            }
         }
     }
 
@@ -951,7 +1064,8 @@
      * Not part of the interface. The current delegate's memory cache is cleared first, and then
      * the new one is installed and initialised. Passing the current instance again clears its
      * memory cache but skips init. Passing null clears the old cache and leaves the facade with no
-     * delegate, so later calls become no-ops. The outgoing delegate is not destroyed.
+     * delegate, so later calls become no-ops. The outgoing delegate is not destroyed. The global
+     * default and error pictures belong to the facade, so they carry over to the new delegate.
      */
     public void setImageLoaderClient(Context context, IImageLoaderClient client){
         // The old delegate's memory cache is cleared even when the same instance is passed back
